The number bubble over the seek bar can't be adjusted by callers. The text is centred by a fixed formula, so it can sit off-centre in a bubble image with a pointer or an uneven border, and the bubble can't be shifted either. Callers should be able to nudge the text horizontally and vertically, and move the bubble sideways, in pixels, without changing the default look.

In onDraw the bubble's left edge is the track width scaled by progress, plus bitmapOffsetX and paddingLeft. The text's left edge is the same scaled position plus half the bubble width, minus half the text width, plus textOffsetX and paddingLeft. The baseline is the bubble top plus textOffsetY, half the bubble height and a quarter of the text height. So textOffsetX, textOffsetY and bitmapOffsetX are already part of every draw, but nothing can assign them. They stay 0, and the tuning they stand for is unreachable. The gap is an interface gap, not a drawing bug.

The obvious fix is to make those existing fields settable, not to add new geometry. I want one setter for the text offset with both axes, because the two are usually tuned together to match a particular bubble image. A separate setter handles the bubble's horizontal offset. The bubble offset moves only the bitmap, and the text offset moves only the text. A caller who wants to shift the whole bubble sets both, which keeps the two values independent and matches how onDraw already uses them. I am not adding a vertical bubble offset. bitmapTop does not use any offset, and moving the bubble up or down would also mean reconsidering the top padding that applyPadding reserves, which is a larger change.

The setters follow the convention of setText and setTextSize: they store state and do not request a redraw, and the new value shows on the next draw. The existing caller sets the text size and text during setup, so offsets set at the same time appear on the first frame. I will say in the doc comments that no redraw is requested, as the other setters already do. Negative values are allowed, since pulling text up or left is a normal need. Nothing clamps them, so a large offset can push the text outside the bubble or the view. That is the caller's choice. Callers that never call the setters still get offsets of 0, so their drawing does not change.

Take a 200 px track at progress 50 of 100, a 40 px wide and 30 px high bubble, and 20 px of text. Today bitmapLeft is 100, textLeft is 100 + 20 − 10 = 110, and the baseline is 15 plus a quarter of the text height below the bubble top. With the text offset set to 4 and −2 and the bubble offset set to −3, bitmapLeft becomes 97, textLeft becomes 114, and the baseline becomes 13 plus a quarter text height. The integer division of the scaled track position is unaffected, because the offsets are added after it.

A test should check three things. Default offsets give the same bitmapLeft, textLeft and baseline as before. Each setter moves only its own term. The text offset does not move the bubble, and the bubble offset does not move the text.

@@ -34,8 +34,17 @@
 	private int textSize = 20;
 	private float textWidth;
 	private String text;
+	/**
+	 * Pixels added to the text's left edge; 0 keeps the text centred on the bubble.
+	 */
 	private int textOffsetX;
+	/**
+	 * Pixels added to the text baseline; negative values move the text up.
+	 */
 	private int textOffsetY;
+	/**
+	 * Pixels added to the bubble's left edge; the text does not follow it.
+	 */
 	private int bitmapOffsetX;
 	private int viewHeight;
 	private int paddingLeft;
@@ -125,6 +134,23 @@
 		this.text = text;
 	}
 
+	/**
+	 * Shifts the text inside the bubble by the given pixels, for bubble images whose visible
+	 * area is not centred. The new offset appears on the next draw; no redraw is requested here.
+	 */
+	public void setTextOffset(int offsetX, int offsetY) {
+		this.textOffsetX = offsetX;
+		this.textOffsetY = offsetY;
+	}
+
+	/**
+	 * Shifts the bubble horizontally by the given pixels without moving the text; set the text
+	 * offset as well to move both. The new offset appears on the next draw.
+	 */
+	public void setBubbleOffsetX(int offsetX) {
+		this.bitmapOffsetX = offsetX;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		try {
